The forgot-password screen goes silent whenever the server answers with anything but a well-formed success reply. If the sponsor id is unknown and the server returns an error status, or the reply has no readable "message", the progress indicator disappears and nothing else happens. The label may even still show the answer to an earlier id. Every submission should end with a visible answer: the server's own message when it sends one, otherwise a clear failure text. A second submission should not be possible while one is still pending.

Today a tap on submit trims the sponsor id, refuses an empty one, shows the progress indicator and enqueues the call. In onResponse, hideProgress runs first. Then a try block builds a JSONObject from response.body().string() and passes its "message" to showMessage. The catch takes IOException, JSONException and NullPointerException and only prints the stack trace. The existing comment says as much: an error status leaves body() null, so the label keeps its previous text. onFailure is the only path that always gives feedback, with its fixed "Sorry! Not connected to internet" text.

That gap matters most for this screen's real purpose. A forgot-password request is where a wrong or unknown sponsor id is most likely, and that is exactly the case a server tends to answer with a 4xx status. When it does, Retrofit routes the reply to onResponse with body() null and any payload in errorBody(). The code calls .string() on the null body, the NullPointerException is swallowed, and the user sees the spinner vanish with no explanation. A 200 reply whose JSON lacks "message", or that is not JSON at all, ends the same way through JSONException.

There is a second, quieter problem. The label is never cleared when a new request starts. So after one successful attempt, a silent failure on a second id leaves the first id's answer on screen, and it looks like the answer to the id now in the box. The same confusion comes from two requests in flight at once, whose replies can arrive in either order. Whether showProgress blocks input is probably up to the base class and still has to be checked. Nothing in onClick itself stops a second tap.

The approach is to separate reading a message from deciding what to show. A small private helper takes a ResponseBody and returns the "message" string, or null when the body is null, cannot be read, is not JSON, has no such key, or holds an empty string. I fold the empty string in with the rest because an empty toast is as uninformative as none. In onResponse, the helper reads response.body() for a successful reply and response.errorBody() otherwise, so a server that explains its refusal in an error payload is shown verbatim. If the helper returns null, a fallback applies. For a successful status that is a fixed text, kept in a constant field, saying the reply could not be read. For an error status it names the code from response.code() and asks the user to try again later. Every path through onResponse then ends in exactly one showMessage call.

I prefer this to widening the existing try block with an errorBody branch. That would need two nested parses in one catch and would keep catching NullPointerException as a stand-in for a null check. Testing for null directly in the helper lets the catch shrink to the two exceptions that parsing really throws. A programming error elsewhere then no longer disappears into printStackTrace. Reading errorBody() only when isSuccessful() is false mirrors how Retrofit fills the two fields, so the helper never has to guess which one holds data.

For the stale label, onClick clears txtMessage and disables btnSubmit just before showProgress. Both callbacks re-enable the button right after hideProgress. Placing it there keeps the file's existing rule that the indicator closes on every outcome, and extends it to the button. onFailure otherwise keeps its text unchanged. The empty-id branch does not touch the button or the label, so a refused empty id still only sets the field error and focus.

Some examples show the difference. An id answered with status 404 and the body {"message":"Sponsor id not found"} today leaves the screen unchanged after the spinner closes. With the new code, errorBody() is parsed and both label and toast read "Sponsor id not found". A status 500 whose payload is an HTML error page today also shows nothing. Now the JSON parse fails, the helper returns null, and the user sees "Request failed (code 500). Please try again later." A 200 reply of {"status":false} moves from silence to the fixed unreadable-reply text. A normal 200 reply with a "message" string is shown exactly as before.

Edge cases: body.string() consumes and closes the body, which is fine because each body is read at most once. getString still coerces a non-string "message" such as a number into text, just as the present code does. A reply where "message" is JSON null comes back as the string "null". I leave that alone because it matches current behaviour and it is not this task's concern. Since Retrofit delivers callbacks on the main thread, setEnabled and setText in the callbacks need no posting.

The header comment currently says the screen shows the reply's "message". It needs to describe the fallback texts, the clearing of the label and the disabled button. The comment inside onResponse about the label keeping its previous text becomes false and gives way to one describing body() versus errorBody(). No public name changes. The activity is still started by a plain Intent from the login screen and by the account test's host, so neither is affected.

A test should pin down four things. An error status with a JSON "message" shows that message. An error status with an unparseable body shows the text containing the status code. A successful reply without "message" shows the unreadable-reply text. The submit button is disabled while a call is pending and enabled again after both onResponse and onFailure.

@@ -1,8 +1,11 @@
 /*
  * Sends a sponsor id to the server's forgot-password call and shows the reply's "message" in
- * txtMessage and as a toast. Tapping submit checks the trimmed id, shows the shared progress
- * indicator and enqueues the Retrofit call. Both callbacks hide that indicator before showing
- * anything, so the progress closes on any outcome.
+ * txtMessage and as a toast. Error statuses show the "message" of their error body when there is
+ * one; a reply without a readable message shows a fallback text instead, so every request ends
+ * with an answer. Tapping submit checks the trimmed id, clears the previous answer, disables the
+ * button, shows the shared progress indicator and enqueues the Retrofit call. Both callbacks hide
+ * that indicator and enable the button again before showing anything, so the progress closes on
+ * any outcome.
  */
 package com.lordetro.views;
 
@@ -33,6 +36,8 @@
  * Asks the server to send a member's password to the registered mobile, and shows its answer.
  */
 public class ForgotPasswordActivity extends BaseActivity {
+    private static final String NO_MESSAGE = "Could not read the server's reply. Please try again.";
+
     ActivityForgotPasswordBinding binding;
 
     @Override
@@ -49,6 +54,10 @@
                     binding.edtSponsorId.setError("Enter a Sponsor Id");
                     binding.edtSponsorId.requestFocus();
                 } else {
+                    // Clearing the old answer keeps a reply for an earlier id from looking like
+                    // the answer to this one, and the disabled button stops overlapping requests.
+                    binding.txtMessage.setText(null);
+                    binding.btnSubmit.setEnabled(false);
                     showProgress();
                     getForgotPassword(sponsorId);
                 }
@@ -63,20 +72,23 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideProgress();
-                try {
-                    // Any HTTP reply lands here, error statuses included. An error status leaves
-                    // body() null, and that or a reply without a "message" string is caught below,
-                    // so the label keeps its previous text.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    showMessage(jsonObject.getString("message"));
-                } catch (IOException | JSONException | NullPointerException e) {
-                    e.printStackTrace();
+                binding.btnSubmit.setEnabled(true);
+                // Any HTTP reply lands here, error statuses included. A success carries its
+                // answer in body(); an error status leaves body() null and may explain itself
+                // in errorBody() instead.
+                String message = readMessage(response.isSuccessful() ? response.body() : response.errorBody());
+                if (message == null) {
+                    message = response.isSuccessful()
+                            ? NO_MESSAGE
+                            : "Request failed (code " + response.code() + "). Please try again later.";
                 }
+                showMessage(message);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgress();
+                binding.btnSubmit.setEnabled(true);
                 showMessage("Sorry! Not connected to internet");
             }
         });
@@ -86,4 +98,22 @@
         binding.txtMessage.setText(message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the "message" string of a JSON reply, or null when the body is missing, cannot be
+     * read, is not JSON or has no non-empty "message".
+     */
+    private String readMessage(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            String message = jsonObject.getString("message");
+            return TextUtils.isEmpty(message) ? null : message;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
